The paid features can only be looked up forwards, from constant to SKU array id. Going back from a SKU resource id to its feature, which purchase handling needs, means scanning and copying `values()` every time. Add a constant-time reverse lookup, `ProMini.fromSkuId`, that returns null for unknown ids.

Today the enum only stores three resource ids per constant and hands them out through `getSkuId`, `getName` and `getDescription`. One caller passes `PAID_FEATURES_WIDGET.getSkuId()` to `getStringArray`, which is the forward direction. The reverse question, "which feature owns this SKU array id", has no answer in the type. Anyone who needs it has to loop over `values()`. Each call to `values()` clones the backing array, and the loop then compares up to ten constants. This code is likely reached from purchase callbacks and list binding, so it can run repeatedly. The cost is small but needless: an allocation plus a linear scan for something fixed once the class is loaded.

The cleanest fix is a table built once, keyed by `skyId`, plus a static lookup method. A `switch` on the id is not an option, because R ids are not reliably compile-time constants across modules, and the switch would have to be kept in step with the constant list by hand. Caching a copy of `values()` would remove the clone but keep the scan. A `HashMap` from the standard library avoids both problems without adding any dependency.

The one pitfall is initialisation order. Enum constants are built before any other static field, so the map cannot be filled from the constructor. It has to be declared after the constants and filled in a static block that iterates `values()` a single time. Each constant uses a distinct `R.array` id, so no entry overwrites another. An id that belongs to no feature returns null, exactly as a failed scan would. Nothing existing changes. The getters keep their names and return values, so the `getStringArray(ProMini.PAID_FEATURES_WIDGET.getSkuId())` call behaves as before.

For example, `fromSkuId(R.array.in_app_widget_sky)` returns `PAID_FEATURES_WIDGET` with a single hash probe, where a loop would have copied the array and stepped through three constants. `fromSkuId(R.string.folders)` is not a SKU array id, so it returns null. A test should check that `fromSkuId(c.getSkuId()) == c` for every constant, and that an unrelated id gives null.

@@ -8,6 +8,9 @@
 package com.cytenor.presentation.features.purchase;
 
 import com.cytenor.presentation.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProMini implements PaidFeature {
     /**
@@ -99,4 +102,20 @@
         return description;
     }
 
+    private static final Map<Integer, ProMini> BY_SKU_ID = new HashMap<>();
+
+    static {
+        for (ProMini feature : values()) {
+            BY_SKU_ID.put(feature.skyId, feature);
+        }
+    }
+
+    /**
+     * Returns the feature whose SKU array resource id is {@code skuId}, or null if none matches.
+     * The table is built once at class load, so lookups neither copy values() nor scan constants.
+     */
+    public static ProMini fromSkuId(int skuId) {
+        return BY_SKU_ID.get(skuId);
+    }
+
 }
